When the fleet settings point the About screen at custom content, the screen switches to the web page straight away and never looks back. If the stored host or page path is missing, an unusable address is loaded anyway. If the page fails to load, the driver is left with the WebView's error page or a blank screen, and the built-in About information stays hidden. The screen should show the custom page only when it can actually be shown, and fall back to the built-in content otherwise. The loading message must also never outlive the page or the screen.

Today onViewCreated reads the about setting from SqlPersistentStore. When a setting exists and its driver-app entry is not marked as default content, it commits to the custom page at once. It makes wvAbout visible, hides rlOldFlow, installs a WebViewClient whose only job is to call Messages.closeMessage in onPageFinished, shows the progress message, enables JavaScript and loads host plus path. After that block the method fills the built-in views whether or not the custom page is used: the version, the justified rules text, the support email HTML, the website link and the terms spans.

That last point matters. The built-in layout is always fully populated, only hidden, so falling back to it is cheap. It needs only two visibility changes and no rebuilding of content.

The gap is that the switch is decided before anything is known about whether the page can load. If DeviceDB returns an empty or null host, the concatenation still produces a string and loadUrl is called with it. A null host gives a string starting with the word null. An empty host gives just the stored path, which the WebView cannot resolve as a page. In both cases the driver sees an error page where the About information should be. The same happens for a real address when the device is offline or the server answers with an error status. The WebViewClient reacts to none of these. It only closes the progress message.

I want the decision to be made in two steps. Before loading, the custom page is chosen only if both the host and the path are non-empty. Otherwise nothing changes and the layout file's visibility stands, exactly as when the setting is absent or marked default. After loading starts, any main-frame failure hands the screen back to the built-in layout.

I am moving the custom-page setup out of onViewCreated into its own private method that takes the host and the path. onViewCreated keeps the same outer condition on the setting and then delegates. This keeps the already long method readable and gives the emptiness check a natural early return. I keep the existing comment about the separator, because I am not changing how the address is joined. The stored path is still appended to the host unchanged. Normalising slashes would change which address is requested for settings that work today, and that is not what this work is about.

For failure detection I override both error callbacks on WebViewClient. The older onReceivedError with the error code, description and failing URL covers network-level failures: no connection, DNS failure, timeouts. On older platforms it is only reported for the main resource. On newer ones the framework's default forwards only main-frame errors to it. So it cannot be triggered by a broken image inside an otherwise good page. I prefer it to the request-based variant, which would need an API-level split for the same information. HTTP status errors are a different callback, onReceivedHttpError, and that one is reported for every subresource. So I check request.isForMainFrame() and fall back only when the page itself failed. A missing stylesheet should not throw away a page that rendered. On platforms too old to deliver onReceivedHttpError, the override is simply never called, which is today's behaviour. That needs two new imports, WebResourceRequest and WebResourceResponse.

The fallback itself dismisses the progress message, stops loading, hides wvAbout and shows rlOldFlow. I guard against the bound views being null. A late callback after the view is gone should do nothing rather than crash, although stopping the WebView on destroy should make that rare.

The progress message needs more care than before. It can now be closed from three places: a finished page, a failed page, and the screen going away. onPageFinished is normally delivered after an error as well. Calling Messages.closeMessage twice might dismiss some other message that has been shown in between. So I track with a field whether the About progress is still up, and close it only once. The field is set right after Messages.showProgress and cleared by a small helper that all three paths use. If the custom page is never chosen, the flag stays false and nothing is closed, which matches today, where closeMessage is only reachable from the client.

Leaving the screen while the page is still loading is the third path. Today the progress message is only dismissed by onPageFinished. If the fragment's view is destroyed mid-load, the message can linger over whatever comes next. I override onDestroyView to stop the WebView and dismiss the About progress before calling super. The order matters, because the base fragment probably unbinds the ButterKnife views in its own onDestroyView, and wvAbout would be null after that. Fragment.onDestroyView is public and not final in the framework, so overriding it in this subclass is safe. I still need to check that DriverFragment does not declare it final.

Two concrete cases show the difference. With the custom setting active, an empty host and a path of about/driver.html, the present code hides rlOldFlow, shows the progress message and loads about/driver.html. That cannot resolve, so the driver ends up on an error page with no About information. Under the new code the emptiness check returns early. Neither visibility is touched, no progress is shown, and the built-in version, rules, support email and terms appear as the layout defines them. With a valid host and path but the server answering with a 404 for the page, the present code shows the server's error body in the WebView. Under the new code onReceivedHttpError fires for the main frame, the progress is closed once, and the screen switches to rlOldFlow.

A case that must not change is a valid address that loads fine. The client is installed before loading, the progress is shown, onPageFinished closes it, and rlOldFlow stays gone. That is the same sequence as now, and the requested address is the same concatenation. JavaScript is still enabled before the load. Nothing changes for callers outside the screen, because every new member is private or package-level state, and the public lifecycle override keeps the framework contract by calling super.

For tests, I want to pin down several things. The built-in layout stays visible when the host or the path is empty. A simulated main-frame error switches visibility and leaves the progress closed. An HTTP error for a non-main-frame request leaves the custom page in place. Destroying the view mid-load closes the progress exactly once, and a later onPageFinished does not close a second message. A successful load should still end with wvAbout visible and rlOldFlow gone.

I am deliberately leaving the terms spans, the support email extraction, the version text and the website handling alone. They belong to the built-in layout, which this work only toggles. Their behaviour is the same whether the fallback happens or not.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -72,6 +74,11 @@
      * Resolved link colour, passed as decimal text into the support HTML string.
      */
     int linkColor;
+    /**
+     * True while the progress message opened for the custom about page is still on screen, so it
+     * is closed exactly once whether the page finishes, fails or the view goes away first.
+     */
+    boolean aboutProgressShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,28 +88,11 @@
         FragmentActivity context = getActivity();
         SqlPersistentStore ps = SqlPersistentStore.getInstance(context);
         FleetInfo.AboutSetting aboutSetting = ps.getAboutSetting();
-        // Custom content is used only when a setting exists and its driver-app entry is not marked
-        // as default; in every other case both views keep the visibility set in the layout file.
+        // Custom content is used only when a setting exists, its driver-app entry is not marked
+        // as default and a page address can be built; in every other case both views keep the
+        // visibility set in the layout file.
         if (aboutSetting != null && !aboutSetting.getDrvApp().isDefaultContent()) {
-            wvAbout.setVisibility(View.VISIBLE);
-            rlOldFlow.setVisibility(View.GONE);
-
-            // The progress message shown just below is dismissed when the page finishes loading,
-            // so this client must be in place before loading starts.
-            wvAbout.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Messages.closeMessage();
-                }
-            });
-            Messages.showProgress(getActivity());
-            wvAbout.getSettings().setJavaScriptEnabled(true);
-            String host = DeviceDB.getInstance(context).getImageUrl();
-            // The stored path is appended to the host unchanged, so the separator between them
-            // must already be in one of the two values.
-            String url = host + aboutSetting.getDrvApp().getUrl();
-
-            wvAbout.loadUrl(url);
+            showCustomAbout(DeviceDB.getInstance(context).getImageUrl(), aboutSetting.getDrvApp().getUrl());
         }
 
         // the support address sits inside the HTML markup of the string resource
@@ -128,8 +118,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still loading when the screen closes would otherwise leave the progress message
+        // up; the WebView is stopped before the views are released.
+        if (wvAbout != null) {
+            wvAbout.stopLoading();
+        }
+        dismissAboutProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSocketResponse(String event, AppResponse response) {
 
+    }
+
+    /**
+     * Switches to the custom about page. The built-in layout stays when either part of the
+     * address is missing, and comes back if the page later fails to load.
+     */
+    private void showCustomAbout(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        wvAbout.setVisibility(View.VISIBLE);
+        rlOldFlow.setVisibility(View.GONE);
+
+        // The progress message shown just below is dismissed when the page finishes loading or
+        // fails, so this client must be in place before loading starts.
+        wvAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissAboutProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showBuiltInAbout();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failing images or scripts inside the page do not replace it.
+                if (request.isForMainFrame()) {
+                    showBuiltInAbout();
+                }
+            }
+        });
+        Messages.showProgress(getActivity());
+        aboutProgressShown = true;
+        wvAbout.getSettings().setJavaScriptEnabled(true);
+        // The stored path is appended to the host unchanged, so the separator between them
+        // must already be in one of the two values.
+        wvAbout.loadUrl(host + path);
     }
 
     private void setupTermsText(TextView textView) {
@@ -170,6 +211,27 @@
         return R.layout.about_activity;
     }
 
+    /**
+     * Gives up on the custom page and shows the built-in layout, which onViewCreated fills in
+     * either way.
+     */
+    private void showBuiltInAbout() {
+        dismissAboutProgress();
+        if (wvAbout == null || rlOldFlow == null) {
+            return;
+        }
+        wvAbout.stopLoading();
+        wvAbout.setVisibility(View.GONE);
+        rlOldFlow.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissAboutProgress() {
+        if (aboutProgressShown) {
+            aboutProgressShown = false;
+            Messages.closeMessage();
+        }
+    }
+
     protected void openTermsOfUse() {
         // Nothing opens when the link resource is empty; the extra 1 makes the activity load the
         // terms page.
